The day wheel always offers 1 to 31, whatever year and month are selected. A user can scroll to 31 in April or 30 in February, and on OK the result is quietly changed to the month's last day. The day wheel should only offer days that exist in the selected month, including leap-year Februaries, so that the result matches what the user saw.

Right now the constructor gives every wheel a fixed range. Only the year wheel depends on the limits; np_day is set to 1 to 31 once and never changes. selected() makes up for this by capping the day at the month's actual maximum. So the result is always a valid date, but it can differ from what the wheels showed. The cause is that nothing reacts when the year or month wheel moves. show() only sets values, and programmatic setValue calls do not fire change listeners anyway.

I want a single helper that reads the current year and month, works out the month's length the same way selected() does, and resizes the day wheel. That means clear(), then set the year, the month minus one and day 1, then getActualMaximum(DAY_OF_MONTH). The helper first clamps the current day to that maximum, then sets setMaxValue and setValue. One OnValueChangeListener goes on both np_year and np_month and calls the helper. show() also calls it right after placing the year and month, before the day is set, so the day wheel already has the right range when the dialog opens. I keep the clamp in selected(). It costs nothing and still guards the result. Its comment about capping the day stays true, so it stays. The constructor comment that says day uses a fixed full range becomes false and has to be rewritten.

The code suggests another way: clamp only in selected(), as today, and leave the wheel alone. That is exactly the gap, because the user sees 31 and gets 30. I also considered narrowing the month wheel near the start and end limits. That is a separate and larger feature, and it does not fix impossible days inside the range.

There is one edge case. Changing a NumberPicker's min or max probably resets its wrap setting on some platform versions. The helper therefore re-applies setWrapSelectorWheel(isLoop) to np_day after resizing. Otherwise a caller that turned looping off, as the client screen does with setIsLoop(false), could get a wrapping day wheel after a month change. Also, the day is not restored when moving back to a longer month. Going from January 31 to February and back leaves January 28. That is acceptable and matches how most pickers behave. A test should pin down that 2017-02 gives a maximum of 28, 2016-02 gives 29, and switching from day 31 in January to April leaves the wheel on 30 with a maximum of 30.

Here are two examples. With show("2017-02-10"), today the day wheel still lists 29, 30 and 31. Picking 31 and pressing OK returns "2017-02-28 ..." even though 31 was shown. With the new lines, the day wheel's maximum becomes 28 when the dialog opens, so 31 cannot be chosen. Scrolling the month from 3 to 4 while the day shows 31 now moves the day to 30 at once, instead of leaving 31 visible until selected() cuts it back.

@@ -58,13 +58,21 @@
         np_day = (NumberPicker) dialog.findViewById(R.id.np_day);
         np_hour = (NumberPicker) dialog.findViewById(R.id.np_hour);
         np_minute = (NumberPicker) dialog.findViewById(R.id.np_minute);
-        // Only the year wheel depends on the limits. Month and day use fixed full ranges, so
-        // selected() cuts back a combination the month cannot hold.
+        // Only the year wheel depends on the limits. The day wheel's maximum follows the selected
+        // year and month; selected() still cuts back a combination the month cannot hold.
         initPicker(np_year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR));
         initPicker(np_month, 1, 12);
         initPicker(np_day, 1, 31);
         initPicker(np_hour, 0, 23);
         initPicker(np_minute, 0, 59);
+        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateDayRange();
+            }
+        };
+        np_year.setOnValueChangedListener(monthListener);
+        np_month.setOnValueChangedListener(monthListener);
 
         dialog.findViewById(R.id.tv_ok_picker).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +150,19 @@
         this.isLoop = isLoop;
     }
 
+    //日的范围随年月变化
+    private void updateDayRange() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(np_year.getValue(), np_month.getValue() - 1, 1);
+        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(np_day.getValue(), max);
+        np_day.setMaxValue(max);
+        np_day.setValue(day);
+        // Changing the range can reset wrapping, so apply the chosen setting again.
+        np_day.setWrapSelectorWheel(isLoop);
+    }
+
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         // A null or unreadable time opens the wheels on the end limit.
@@ -154,6 +175,8 @@
         np_year.setValue(c.get(Calendar.YEAR));
         // Adding one turns the zero-based Calendar month into the 1..12 wheel value.
         np_month.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue fires no listener, so size the day wheel for this month before setting the day.
+        updateDayRange();
         np_day.setValue(c.get(Calendar.DAY_OF_MONTH));
         np_hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         np_minute.setValue(c.get(Calendar.MINUTE));
